When a BLE scan cannot run, the app hides the cause. A failure reported by the scanner is ignored and the scan still counts as running, while an exception thrown at scan start goes straight to the caller. Both cases should be logged with a usable reason and leave the manager idle, ready for the next attempt, so that an empty device list can be diagnosed.

There are two ways for a scan to go wrong, and neither is handled. The first is asynchronous: the scanner calls onScanFailed, whose body is empty, so errorCode is lost. Because isScanning was set to true right after scanner.startScan returned, the manager goes on claiming a scan that delivers nothing until the delayed callback on bleHandler clears it. The second is synchronous: scanner.startScan itself throws, for example because Bluetooth goes off just after context.isBLEEnabled() returned true, or because a permission is missing. Nothing around that call catches the exception, so it propagates out. EldScannerFragment calls manager.startScan() and then checks whether the device list is empty, so a scan problem there probably ends as either a crash or an unexplained empty list.

For onScanFailed I want a readable reason as well as the raw code, because the number alone sends the reader to the library documentation. I name the four failures that the library's ScanCallback constants describe and let any other value fall through to a generic text, with the code always printed. Setting isScanning to false on its own would not be enough: the library may still hold scanCallback as registered and refuse it next time. Calling stopScan() releases the callback and resets the flag together. I also clear bleHandler, since the pending delayed callback belongs to the failed scan and could otherwise stop a new scan that starts just before it fires. The same treatment suits the "already started" failure, because it drops whatever registration was left over.

For the synchronous case I catch Exception around scanner.startScan only, log it with its stack trace and return. The flag is then never set and no delayed callback is posted. The scanner may have registered scanCallback before it threw, so I ask it to stop that callback as well. That cleanup can fail for the same reason as the start, hence runCatching, and the original exception is the one worth logging. I leave ApiTime.startScanDebounce as it is: it is already 5000 ms ahead when the start is attempted, and keeping it prevents rapid retries against a scanner that has just refused.

Take errorCode 99. At present nothing is logged and isScanning stays true for the time being. Afterwards the log reads "scan failed: unknown reason (code 99)" and isScanning is false at once. If scanner.startScan throws an IllegalStateException, the caller receives it today; afterwards the caller gets a normal return, the exception is in the log and isScanning is still false.

A test with a fake scanner should pin down that a reported failure stops the scan and removes the pending callback, that a throwing start does not escape and leaves isScanning false, and that a later attempt, once the debounce has passed, reaches scanner.startScan again. A start that succeeds should still set the flag and post the delayed callback.

@@ -57,7 +57,20 @@
             updateDevices(results)
         }
 
+        // A failed scan delivers no batches, so it is stopped at once. Its pending timed stop is
+        // dropped too, because it could otherwise end the next scan early.
         override fun onScanFailed(errorCode: Int) {
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "app could not be registered with the scanner"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan settings not supported"
+                else -> "unknown reason"
+            }
+            Log.e("BleScan", "scan failed: $reason (code $errorCode)")
+            bleHandler.removeCallbacksAndMessages(null)
+            stopScan()
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -134,7 +147,16 @@
         ApiTime.startScanDebounce = System.currentTimeMillis() + 5000
 
         if (!isScanning && context.isBLEEnabled()) {
-            scanner.startScan(filters, settings, scanCallback)
+            try {
+                scanner.startScan(filters, settings, scanCallback)
+            } catch (e: Exception) {
+                // Bluetooth may have gone off since the check, or a permission may be missing.
+                Log.e("BleScan", "could not start scan", e)
+                // The scanner may have registered scanCallback before it threw. Releasing it can
+                // fail for the same reason as the start, which is already logged.
+                runCatching { scanner.stopScan(scanCallback) }
+                return
+            }
             isScanning = true
             bleHandler.postDelayed({
                 if (isScanning) {
